The login, QQ login, password login and registration callbacks decode each response twice. After the body is parsed into a JSONObject, the nested "row" or "openUserInfoBean" object is turned back into a JSON string and parsed again to build the bean. The serviceCode value is also looked up once per branch test. These responses are handled on every sign-in and sign-up, so the extra work is wasted each time. In these four callbacks, each response should be decoded once. Presenter callbacks, messages and the handling of every serviceCode must stay exactly as they are.

In each of the four callbacks that build a user or a profile, the body is first parsed with JSON.parseObject(data.result). That parse already turns nested objects into JSONObject values inside the result. The code then asks for json.getString("row") or json.getString("openUserInfoBean"). For a nested object, fastjson's getString serializes it back to JSON text. Json2BeanUtil.getObject then probably parses that text a second time to build the LoginUser, WechatUserInfo or QQuserInfoBean. Every successful login therefore serializes and reparses the user payload. Every "1" answer does the same with the third-party profile.

The serviceCode checks add a smaller cost of the same kind. In afterLoginWx, afterLoginQq and normalLogin, the "0" test and the "1" test each call json.getString("serviceCode"). In getGisterSure, the "0" test and the "9" test do the same. Each call is a map lookup followed by a conversion to String. The value cannot change between the two tests.

The fix is to build the beans straight from the map that is already parsed. fastjson's JSONObject has getObject(key, Class), which converts the stored value to the bean class without producing text first. The file already imports JSONObject and calls its methods, so no new library is needed. In each of the four callbacks I read serviceCode once into a local String and compare against it. I keep the "0".equalsIgnoreCase(...) form so a missing code (null) behaves as before.

I could also change Json2BeanUtil so it accepts an object. That would touch a shared utility that other classes probably rely on, and the double parse here is caused by the getString call, not by the utility. After the change this class no longer uses Json2BeanUtil, so its import goes away. The other two methods, cellPhoneNum and getFindPassword, build no beans. I leave them as they are so the change stays on the paths that decode payloads.

Take a login response of {"serviceCode":"0","token":"abc","row":{"userId":"7"}}. Today afterLoginWx makes one serviceCode lookup and converts the row JSONObject to the string {"userId":"7"}. It probably parses that string again into a LoginUser, sets token "abc" and calls onLogin. With the change, the same LoginUser with token "abc" reaches onLogin, but no string is produced and nothing is parsed twice. A response with serviceCode "5" now costs one lookup instead of two and still ends in onDataFailure("数据处理失败"). A "1" answer to afterLoginQq still passes the profile, the request's openID from dataValue[0] and userType to onLoginQqSwitch.

The main edge case is the shape of the nested values. getObject works when "row" and "openUserInfoBean" arrive as JSON objects, which the key names and the bean classes suggest. That still has to be checked against real server answers. If a server sent either value as a string containing JSON, getObject would throw. The catch block would then report onDataFailure("获取数据失败"), where today the string would be parsed. When the key is missing, getObject returns null. For "0", setToken on null then throws and lands in the same catch block. For "1", a null profile reaches the switch callback, which is probably what the old null handling of Json2BeanUtil produced as well.

Field mapping also needs attention. Conversion from a map uses the same bean deserializer that fastjson uses for text, so setters and field names should match as before. Any special handling in Json2BeanUtil, such as date formats or field naming settings, would no longer apply here and should be confirmed.

A test should feed each of the four callbacks a canned ResponseInfo and assert the same presenter calls as today. Those are: onLogin with the row fields and the response token for "0", the switch callbacks with parsed profile and userType for "1", onGieterDefut with the mismatch text for "9" on registration, and onDataFailure for any other code, except onGieterDefut("注册失败") on registration. One more case should cover a missing "row" with code "0" and expect onDataFailure("获取数据失败").

@@ -23,7 +23,6 @@
 import com.obrevel.shopping.login.presenter.LoginPresenter;
 import com.obrevel.shopping.mine.bean.LoginUser;
 import com.obrevel.shopping.utils.BusiUtil;
-import com.obrevel.shopping.utils.Json2BeanUtil;
 
 public class LoginInteractor {
     
@@ -63,14 +62,17 @@
                     // failure message.
                     if (data.statusCode == 200) {
                         JSONObject json = JSON.parseObject(data.result);
-                        if("0".equalsIgnoreCase(json.getString("serviceCode"))){
-                            LoginUser loginUser = Json2BeanUtil.getObject(json.getString("row"), LoginUser.class);
+                        // Nested objects are already parsed into json, so beans are built from
+                        // them directly instead of being serialized back to text and reparsed.
+                        String serviceCode = json.getString("serviceCode");
+                        if("0".equalsIgnoreCase(serviceCode)){
+                            LoginUser loginUser = json.getObject("row", LoginUser.class);
                             // Unlike the bind interactor, the token comes from the response's
                             // "token" field rather than from a request value.
                             loginUser.setToken(json.getString("token"));
                             presenter.onLogin(loginUser);
-                        }else if("1".equalsIgnoreCase(json.getString("serviceCode"))){
-                            WechatUserInfo userInfo = Json2BeanUtil.getObject(json.getString("openUserInfoBean"), WechatUserInfo.class);
+                        }else if("1".equalsIgnoreCase(serviceCode)){
+                            WechatUserInfo userInfo = json.getObject("openUserInfoBean", WechatUserInfo.class);
                             String userType = json.getString("userType");
                             presenter.onLoginWxSwitch(userInfo, userType);
                         }else{
@@ -119,14 +121,15 @@
                     presenter.onDataSuccess("数据加载成功");
                     if (data.statusCode == 200) {
                         JSONObject json = JSON.parseObject(data.result);
-                        if("0".equalsIgnoreCase(json.getString("serviceCode"))){
-                            LoginUser loginUser = Json2BeanUtil.getObject(json.getString("row"), LoginUser.class);
+                        String serviceCode = json.getString("serviceCode");
+                        if("0".equalsIgnoreCase(serviceCode)){
+                            LoginUser loginUser = json.getObject("row", LoginUser.class);
                             loginUser.setToken(json.getString("token"));
                             presenter.onLogin(loginUser);
-                        }else if("1".equalsIgnoreCase(json.getString("serviceCode"))){
+                        }else if("1".equalsIgnoreCase(serviceCode)){
                             // The QQ profile is read from the same "openUserInfoBean" key the
                             // WeChat path uses, parsed as QQuserInfoBean.
-                            QQuserInfoBean userInfo = Json2BeanUtil.getObject(json.getString("openUserInfoBean"), QQuserInfoBean.class);
+                            QQuserInfoBean userInfo = json.getObject("openUserInfoBean", QQuserInfoBean.class);
                             String userType = json.getString("userType");
                             // The openID from the original request is passed between the profile
                             // and userType, because the response body is not read for it.
@@ -175,17 +178,18 @@
                     presenter.onDataSuccess("数据加载成功");
                     if (data.statusCode == 200) {
                         JSONObject json = JSON.parseObject(data.result);
-                        if("0".equalsIgnoreCase(json.getString("serviceCode"))){
-                            LoginUser loginUser = Json2BeanUtil.getObject(json.getString("row"), LoginUser.class);
+                        String serviceCode = json.getString("serviceCode");
+                        if("0".equalsIgnoreCase(serviceCode)){
+                            LoginUser loginUser = json.getObject("row", LoginUser.class);
                             loginUser.setToken(json.getString("token"));
                             // A successful password login goes to the same onLogin callback as the
                             // third-party paths.
                             presenter.onLogin(loginUser);
-                        }else if("1".equalsIgnoreCase(json.getString("serviceCode"))){
+                        }else if("1".equalsIgnoreCase(serviceCode)){
 
                             // serviceCode "1" on a password login is parsed as WeChat profile data
                             // and sent to onLoginWxSwitch, the same handling as afterLoginWx.
-                            WechatUserInfo userInfo = Json2BeanUtil.getObject(json.getString("openUserInfoBean"), WechatUserInfo.class);
+                            WechatUserInfo userInfo = json.getObject("openUserInfoBean", WechatUserInfo.class);
                             String userType = json.getString("userType");
                             presenter.onLoginWxSwitch(userInfo, userType);
                         }else{
@@ -277,14 +281,14 @@
                         JSONObject json = JSON.parseObject(data.result);
                         // On "0" the new user is built from "row", takes the response token, and
                         // is handed to onLoginReg.
-                        if ("0".equalsIgnoreCase(json
-                                .getString("serviceCode"))) {
-                            LoginUser loginUser = Json2BeanUtil.getObject(
-                                    json.getString("row"), LoginUser.class);
+                        String serviceCode = json.getString("serviceCode");
+                        if ("0".equalsIgnoreCase(serviceCode)) {
+                            LoginUser loginUser = json.getObject("row",
+                                    LoginUser.class);
                             loginUser.setToken(json
                                     .getString("token"));
                             presenter.onLoginReg(loginUser);
-                        } else if("9".equalsIgnoreCase(json.getString("serviceCode"))){
+                        } else if("9".equalsIgnoreCase(serviceCode)){
                             presenter.onGieterDefut("注册失败 手机号与验证码不匹配");
                         } else {
                             presenter.onGieterDefut("注册失败");
